One odd entry in the fiat currency response, such as a key without an underscore or a value that is not an object, breaks loading of all prices, and the bad response is still kept for the next start. Usable currencies should load regardless, and a response that cannot be loaded must not replace the saved one.

The loop over the currency keys trusts the shape of every entry. It takes the name with `substring(0, target)`, where `target` comes from `indexOf("_")`, and it calls `optDouble` directly on whatever `optJSONObject` returns. A key of "USD_x" gives "USD", but a key of plain "USD" makes `target` -1 and `substring(0, -1)` throws. An entry such as "EUR_x" whose value is the number 7 makes `optJSONObject` return null, and the next call fails on it. Neither is a JSON error, so the handling around the loop, which is probably limited to `JSONException`, would not absorb it, and the good entries are lost too.

The second half of the problem is in `getCurrency`. `onNext` writes the body to "splash_currency" before `dealCurrency` has looked at it. `SplashActivity` hands a cached currency body back to `dealCurrency`, so a body that fails once probably fails again on the next start, having already overwritten one that worked.

For the name I use `substringBefore("_")`, which returns the same text as today whenever an underscore exists and the whole key otherwise, so "USD" stays "USD". Dropping such a key would also avoid the failure, but its price and symbol are perfectly usable. An entry that is not an object has nothing to show, so I skip it and carry on. Wrapping the loop in a broader catch would hide the exception yet still cost every other currency. A missing price is a separate question, and I leave its reading alone.

For the cache, I move the write into the callback given to `dealCurrency`, ahead of the caller's own callback. That keeps the present order, where the body is stored before the caller is told, and it works for a null callback. It relies on `dealCurrency` running its callback only once prices are loaded, which a test should confirm. Tests should also mix "USD_x", "CNY" and a numeric "EUR_x" and expect USD and CNY only, and check that an unparseable body leaves the stored one untouched.

@@ -198,12 +198,15 @@
 
           }
 
-          // The raw body is saved under "splash_currency" before parsing, so it can later be
-          // passed unchanged to dealCurrency.
+          // The raw body is saved under "splash_currency" only once its prices are loaded, so a
+          // body that cannot be used never replaces the last good one. It is saved unchanged, ready
+          // to be passed to dealCurrency again, and before the caller's callback runs.
           override fun onNext(t: String?) {
             if (!TextUtils.isEmpty(t)) {
-              Hawk.put("splash_currency", t)
-              dealCurrency(t, callback)
+              dealCurrency(t) {
+                Hawk.put("splash_currency", t)
+                callback?.invoke()
+              }
             }
           }
 
@@ -234,15 +237,16 @@
         val currencyNames = currencyJson.keys()
         while (currencyNames.hasNext()) {
           // Each key's text before the first underscore becomes the currency name: a key "USD_x"
-          // gives "USD".
+          // gives "USD", and so does a key "USD" without any underscore.
           val currencyName = currencyNames.next()
           val currencyContent = currencyJson.optJSONObject(currencyName)
+          // An entry that is not an object is skipped, so the other currencies still load.
+          if (currencyContent == null) continue
 
           val price = currencyContent.optDouble("price")
           // A space is appended to the symbol, so "$" is stored as "$ ".
           val sipmbol = currencyContent.optString("symbol") + " "
-          val target = currencyName.indexOf("_")
-          val pureName = currencyName.substring(0, target)
+          val pureName = currencyName.substringBefore("_")
           val main = MainCurrency(price, sipmbol, pureName)
           currencyList.add(main)
         }
